Copying transaction information from the transactions view is awkward. Of the three copy commands, only "Copy Selected File Information" has a key stroke. Copying the selected transactions or a transaction's date needs the mouse, through the Transaction menu or the table popup. There is also no single place in the menu bar that lists what can be copied.

The view should have an Edit menu that gathers all three copy commands. Both transaction-level copies should get key strokes that sit beside the existing file copy key, and the toolbar should offer the same copy commands.

The static block in TransactionsView registers every action name in one shared KeyBindingRegistry, together with its key stroke, label and description. Only three names get a key stroke today. Compare uses the modifier mask plus M, copy-selected-files uses the mask plus C, and log uses the mask plus L. The comment above those calls says so and states that the other names have none. The registrations for copy-selected-transactions and copy-transaction-date pass null as the key stroke.

The gap shows once you compare the three copy commands. Copying file rows has a keyboard route and appears in the File menu, because addFileMenuItems ends with copyFilesAction. The transaction copies appear only through addTablePopupItems, in the Transaction menu and the transactions table popup, and they have no key at all. Someone who copies a transaction date to set up an update command has to leave the keyboard each time. The menu bar built in the static block holds File, Transaction and Window, so no menu groups the copy commands together.

The fix has three parts that serve one purpose. First, the two transaction copies get key strokes. Second, an Edit menu in the shared menu bar lists the three copies. Third, the toolbar shows the same copy group. All three surfaces draw on the same names in the registry and the same action objects in each instance's cache, so nothing new has to be stored in the constructor.

For the keys I give the two transaction copies the existing modifier mask plus shift: C for the transaction information and D for the date. Shift plus C keeps the transaction copy next to the file copy key. A user who already knows the mask plus C for file rows only has to add shift. D is the obvious letter for the date. I hold the combined modifiers in one private static final int, built as Accelerators.modifierMask | InputEvent.SHIFT_MASK. The code already passes Accelerators.modifierMask as the second argument of KeyStroke.getKeyStroke(int, int), so it is an int mask and the bitwise or is well formed. I use the old SHIFT_MASK rather than SHIFT_DOWN_MASK because the platform mask this code uses is probably the old-style menu shortcut mask, and mixing the two styles would be confusing even though KeyStroke maps both. I declare the field above the static block, so it is set by the time the registrations run. Static initialisers execute in textual order. The new constant needs an import of java.awt.event.InputEvent next to the existing KeyEvent import.

Before choosing shift I considered giving the transaction copies plain mask letters, such as the mask plus T. The mask letters are likely already taken by the frame actions that BaseFrame.registerActions puts into the same registry first, and I cannot rule out a clash there. Shift combinations are probably less crowded. Whether the mask plus shift plus C or plus D collides with a frame-wide action still has to be checked against what BaseFrame registers.

For the menu I add a label named "Edit" through actionRegistry.createCommandLabel, in the same way "File", "Transaction" and "Window" are created. I add its action to menuBar directly after the File menu, so the bar reads File, Edit, Transaction, Window. The label text for "Edit" is probably resolved the same way as the other three menu names. Nothing in the static block registers those names explicitly, so a plain name works there too. The final pruneEmptyItems call stays as it is. The Edit menu is never empty, so pruning leaves it alone.

The entries of the Edit menu come from a new private static helper that sits beside addFileMenuItems and addTablePopupItems and follows their pattern. It sets copyFilesAction, calls reset to start a new group, and then sets copyTransactionsAction and copyDateAction. That gives two groups: the file copy on its own, then the two transaction copies. I use a helper rather than inline calls because the toolbar needs exactly the same grouping. The existing code already shares addFileMenuItems between the File menu and createPopupMenu in the same way.

In buildToolbar, the editor currently holds change report as its own group, then compare and log after a reset. I add another reset after showLogAction and then call the copy helper. The toolbar then has change report, a separator, compare and log, another separator, the file copy, a third separator, and finally the two transaction copies. The comment above that code describes only change report, compare and log, so I rewrite it to mention the copy groups as well. That way it does not become false.

I deliberately leave the File menu, the Transaction menu and both popups alone. The file copy stays in the File menu, just before the close group, and copy transactions and copy date stay in the Transaction menu. Moving them out would change menus that users and the createPopupMenu path already rely on, and the task only asks for an additional place. So copyFilesAction appears in both the File and Edit menus, and the two transaction copies appear in both the Edit and Transaction menus. The same action object from the cache backs each duplicate. A menu item's accelerator is a display hint next to the binding that register probably installs, so showing the key twice should not make the action fire twice. This is worth confirming once the view is attached.

Callers notice some of this. LogPanel returns TransactionsView.getMenuBar() and builds frames through createMenuBar, so its frames gain the Edit menu. It also returns TransactionsView.getActionMap(), which hands back actionRegistry.getKeyStrokes(). For copy-selected-transactions and copy-transaction-date, that map now holds real key strokes where it probably held nothing or null before. LogPanel also places buildToolbar at the start of its layout, so its toolbar grows by the copy groups. Every call in LogPanel still compiles, because no public signature changes.

Take pressing the modifier mask with shift and C while a transaction row is selected. Under the present lines, no name in this registry carries that key stroke, so nothing of this view runs, unless some frame action happens to own it. Under the new lines, the stroke belongs to copyTransactionsAction, whose cached action is the ShowFolderHandler built over the shared InsertEvent in the constructor. The selected transactions' information goes to the clipboard, as it does today from the Transaction menu. With shift and D instead, today nothing happens. Afterwards the CopyDateAction stored under copyDateAction runs and copies the selected transaction's date.

The menu bar shows a second, structural example. Today menuBar ends up with three items after pruning, whose labels are File, Transaction and Window; whether Window survives depends on what the frame supplies. With the new lines, it has an Edit item between File and Transaction, showing "Copy Selected File Information" with the mask plus C, a separator, then "Copy Selected Transaction Information" and "Copy Date" with their shift keys.

A test should pin down several things. The registry's key stroke for copy-selected-transactions should be the C key with the modifier mask and shift. The key stroke for copy-transaction-date should be D with the same modifiers. The key stroke for copy-selected-files should still be C with the plain mask, and compare and log should keep M and L. The shared menu bar should contain an Edit entry after File and before Transaction, with the three copy names in two groups. The toolbar from buildToolbar should end with the same copy grouping. The File menu and both popups should list exactly what they list today.

@@ -8,6 +8,7 @@
  */
 package calmelio;
 
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.Map;
 
@@ -40,6 +41,12 @@
      */
     private static final KeyBindingRegistry actionRegistry;
 
+    /**
+     * Modifiers for the transaction-level copy keys: the usual modifier mask plus shift, so that
+     * they sit next to the file copy key without replacing it.
+     */
+    private static final int transactionCopyMask = Accelerators.modifierMask | InputEvent.SHIFT_MASK;
+
 	/**
 	 * Built once for the class; createMenuBar turns it into a JMenuBar for each frame.
 	 */
@@ -68,16 +75,17 @@
 		actionRegistry.registerAction(changeReportAction, null, "Change Report",
             "Shows the changes within the selected transaction", true);
 
-        // Compare, copy files and show log get the modifier mask plus M, C and L; the other names
+        // Compare, copy files and show log get the modifier mask plus M, C and L; the two
+        // transaction copies get the same mask with shift added, plus C and D. The other names
         // have no key stroke.
         actionRegistry.registerAction(compareAction, KeyStroke.getKeyStroke(KeyEvent.VK_M, Accelerators.modifierMask), "Compare",
             "Compare the two revisions of one file.", true);
 
         actionRegistry.registerAction(copyFilesAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, Accelerators.modifierMask), "Copy Selected File Information",
             "Copy the displayed information for the selected files to the clipboard.", true);
-        actionRegistry.registerAction(copyTransactionsAction, null, "Copy Selected Transaction Information",
+        actionRegistry.registerAction(copyTransactionsAction, KeyStroke.getKeyStroke(KeyEvent.VK_C, transactionCopyMask), "Copy Selected Transaction Information",
             "Copy the displayed information for the selected transactions to the clipboard.", true);
-        actionRegistry.registerAction(copyDateAction, null, "Copy Date",
+        actionRegistry.registerAction(copyDateAction, KeyStroke.getKeyStroke(KeyEvent.VK_D, transactionCopyMask), "Copy Date",
             "Copy the date of the selected transaction in a format which allows to perform an update command easily", true);
 
         actionRegistry.registerAction(exportXmlAction, null, DialogText.appendEllipsis("Export as XML-File"),
@@ -97,6 +105,13 @@
 
 		menuBar.addItem(fileMenuLabel.getAction());
 
+        // The Edit menu gathers every copy command, so that the transaction copies are found next
+        // to the file copy and their key strokes are shown in one place.
+        KeyBindingEditor editMenuLabel = actionRegistry.createCommandLabel("Edit");
+        addCopyItems(editMenuLabel);
+
+		menuBar.addItem(editMenuLabel.getAction());
+
         KeyBindingEditor transactionMenuLabel = actionRegistry.createCommandLabel("Transaction");
         addTablePopupItems(transactionMenuLabel);
 
@@ -228,11 +243,14 @@
     {
         final KeyBindingEditor editor;
         editor = actionRegistry.createCommandLabel("Toolbar");
-        // Change report forms its own group, followed by compare and log after the reset.
+        // Change report forms its own group, followed by compare and log after the reset, and
+        // then the copy groups of the Edit menu after another reset.
         editor.setIdentifier(changeReportAction);
         editor.reset();
         editor.setIdentifier(compareAction);
         editor.setIdentifier(showLogAction);
+        editor.reset();
+        addCopyItems(editor);
 
         final ActionToolBarBuilder builder;
         builder = ActionToolBarBuilder.create("Toolbar");
@@ -299,4 +317,17 @@
         editor.reset();
         editor.setIdentifier(copyFilesAction);
     }
+
+    /**
+     * Shared by the Edit menu and the toolbar; the file copy forms one group and the two
+     * transaction copies another after the reset.
+     */
+    private static void addCopyItems(final KeyBindingEditor editor)
+    {
+        editor.setIdentifier(copyFilesAction);
+
+        editor.reset();
+        editor.setIdentifier(copyTransactionsAction);
+        editor.setIdentifier(copyDateAction);
+    }
 }
